Adding a physical format to a message set can end in nothing without a word to the user. If the message set does not accept the new CWF, XML or TDS format, no entry appears, no explanation is given, and the properties editor has already been told to select a format that does not exist.

When a format is refused, the user should see an error that names it, and the message set and the remembered selection should stay as they were. Adds that are accepted must keep working as now, including undo and selection of the new entry.

The three handlers, handleAddCWFLayer, handleAddXMLLayer and handleAddTaggedLayer, all end the same way. Each builds a rep from the name the user gave, calls setSelectionMemory on the properties editor with the rep's name, and then passes the rep to addWireFormat. That method builds an AddCommand for the message set and hands it straight to the command stack. Nothing along this path asks whether the command can run.

That question matters because an EMF command is allowed to say no. AddCommand answers through canExecute, and it says no when, for example, the feature does not take the value or the owner has no list to add to. Depending on the EMF level and the editing domain, a message set whose resource is read-only probably counts too. The standard command stack does not complain about such a command: it disposes it and returns. The stack behind getDomainModel is probably that one or derived from it, so to the user a refused add looks like a menu item that does nothing.

The order of the calls makes it slightly worse. The selection memory is set before addWireFormat is entered, so by the time the add is dropped the editor already remembers a name with no entry behind it. The order itself has a good reason, which the comment in the CWF handler gives: the page refreshes in response to the add and needs the name by then. So I cannot simply move the call after execute. It has to sit between finding out that the command can run and running it.

That points to addWireFormat as the right place for all of it. It is the only method that holds the command, and all three handlers go through it. If it takes the name as a second argument, it can build the command, ask canExecute, and only then remember the selection and execute. The handlers shrink to one call after the rep is created, and the ordering rule lives in one spot instead of three. The method is private, so no outside caller is affected by the new parameter.

I pass the name in rather than reading it from the MRMessageSetRep parameter. The handlers already call getName on the concrete CWF, XML and TDS types, so that call is known to be good there, while whether the common type declares it would still have to be checked. I also keep using the rep's name and not the title the user typed, because that is what the selection memory receives today, and the helper that creates the rep could in principle adjust it.

Another option is to disable the menu actions when the message set cannot take a format. The check I want needs a command, and the command needs a finished rep, which only exists once the user has supplied a name. Disabling would therefore need a separate rule guessing at what the command will say, and the state could change between building the menu and finishing the add. Asking the actual command is exact, so I prefer that even though the user learns of the refusal a step later.

For the refusal itself I use the JFace MessageDialog, with the shell from WorkbenchUtil as its parent. The title is the existing "Messages.Prop.Node.PhysicalFormat" string. The body is new text, and there is no bundle entry for it that I know of. Asking getMSGString for a key that is not defined would give the user something useless at best, so the sentence stays in the class as plain English, and I leave it without a NON-NLS marker so that it still counts as text to be externalized. MessageFormat puts the name in, which keeps the sentence whole for a later translator. The pattern has no apostrophes, so its quoting rules do not get in the way.

Take a user who adds an XML format called XML1 to a message set that refuses it. Today setSelectionMemory receives "XML1", the command goes to the stack, the stack most likely discards it, and the handler returns in silence. With the check in place canExecute gives false, the command is disposed, the error says that the physical format "XML1" was not added, and setSelectionMemory is never called, so whatever selection was remembered before is still there.

Now take a CWF format called Binary1 on a message set that accepts it. Today the memory is set to "Binary1" and then the command executes. Afterwards the sequence is the same two calls in the same order with the same arguments, only preceded by a canExecute that returns true. EMF commands keep the result of their preparation, so asking once here and again inside the stack costs nothing noticeable and has no side effect on the model. Undo is untouched because the same AddCommand still goes through the same stack.

On the refused path I dispose the command myself, since it never reaches the stack that would otherwise do so. The rep needs no cleanup: it has only been built, has not joined the message set, and can be dropped. I do not reopen the name prompt after a refusal, because the usual reasons for one have nothing to do with the name and the user would be going in circles.

One case stays outside this. A command that says it can execute and then fails halfway is the stack's business, and the selection memory will already be set by then, exactly as now. Covering that would mean restoring an earlier memory, and I know of no call that reads it back. I would rather settle the predictable refusal cleanly than guess at the other one.

A test should pin down both paths for each of the three kinds. With an editing domain that makes the add command unexecutable, the message set's rep list keeps its size, setSelectionMemory is not called, and the error carries the name. With an ordinary domain, the list grows by one, the memory holds the new name before the command executes, and a single undo takes the format out again. The modal error probably has to be closed or stubbed by the test harness, as it blocks.

@@ -1,4 +1,6 @@
 package com.ibm.etools.msg.editor.properties;
+
+import java.text.MessageFormat;
 
 import org.eclipse.emf.edit.command.AddCommand;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -93,10 +96,9 @@
 		// The helper only builds the rep; it joins the message set later, in addWireFormat.
 		MRCWFMessageSetRep messageSetRep = fMessageSetNode.getMRMessageSetRepHelper().createMRCWFMessageSetRep(title);
 
-		// The selection is remembered by the rep's name before the add runs, so the page can pick
-		// out the new entry when it refreshes.
-		getPropertiesEditor().setSelectionMemory(fMessageSetNode, this, messageSetRep.getName());
-		addWireFormat(messageSetRep);
+		// addWireFormat also takes care of selecting the new entry, or of telling the user when the
+		// message set refuses it.
+		addWireFormat(messageSetRep, messageSetRep.getName());
 	}
 
 	/**
@@ -118,8 +120,7 @@
 		// The 1 passed to the dialog above is the type code used for XML reps.
 		MRXMLMessageSetRep messageSetRep = fMessageSetNode.getMRMessageSetRepHelper().createMRXMLMessageSetRep(title);
 
-		getPropertiesEditor().setSelectionMemory(fMessageSetNode, this, messageSetRep.getName());
-		addWireFormat(messageSetRep);
+		addWireFormat(messageSetRep, messageSetRep.getName());
 	}
 
 	/**
@@ -140,22 +141,54 @@
 		// The 2 passed to the dialog above is the type code used for TDS reps.
 		MRTDSMessageSetRep messageSetRep = fMessageSetNode.getMRMessageSetRepHelper().createMRTDSMessageSetRep(title);
 
-		getPropertiesEditor().setSelectionMemory(fMessageSetNode, this, messageSetRep.getName());
-		addWireFormat(messageSetRep);
-	}
-
-	/**
-	 * Adds the wire format to the message set.
+		addWireFormat(messageSetRep, messageSetRep.getName());
+	}
+
+	/**
+	 * Adds the wire format to the message set and remembers it as the entry to select.
+	 * <p>
+	 * If the message set does not accept the wire format, the user is told so, and both the message
+	 * set and the remembered selection stay as they are.
 	 * 
 	 * @param wireFormat
 	 *            The wire format.
-	 */
-	private void addWireFormat(MRMessageSetRep wireFormat) {
+	 * @param name
+	 *            The name of the wire format, used to select its entry and to report a refusal.
+	 */
+	private void addWireFormat(MRMessageSetRep wireFormat, String name) {
 		// The add goes through an AddCommand on the domain's command stack, so it can be undone
 		// and marks the model dirty.
 		AddCommand command = new AddCommand(getEditingDomain(), fMessageSetNode.getMessageSet(), fMSGModelPackage
 			.getMRMessageSet_MRMessageSetRep(), wireFormat);
+
+		// The command stack may drop a command that cannot run without any notice, so ask the
+		// command first. It never reaches the stack in that case and has to be disposed here.
+		if (!command.canExecute()) {
+			command.dispose();
+			showAddRefused(name);
+			return;
+		}
+
+		// The selection is remembered by the rep's name before the add runs, so the page can pick
+		// out the new entry when it refreshes. It must not be set any earlier, or a refused add
+		// would leave the editor looking for an entry that does not exist.
+		getPropertiesEditor().setSelectionMemory(fMessageSetNode, this, name);
 		getDomainModel().getCommandStack().execute(command);
+	}
+
+	/**
+	 * Tells the user that the message set did not accept a new wire format.
+	 * 
+	 * @param name
+	 *            The name of the wire format that was not added.
+	 */
+	private void showAddRefused(String name) {
+		String message = MessageFormat.format(
+			"The physical format \"{0}\" was not added, because the message set does not accept it. "
+				+ "Check that the message set can be edited, then try again.",
+			new Object[] { name });
+		MessageDialog.openError(WorkbenchUtil.getActiveWorkbenchShell(), MSGEditorPlugin
+			.getMSGString("Messages.Prop.Node.PhysicalFormat"), message); //$NON-NLS-1$
 	}
 
 	/**
